With short codes hidden, tapping a category whose name has no space before the bracket opens the product list under a name missing its last letter, and a name that starts with the bracket crashes the tap. The full name before the short code should come through, or the whole name if nothing precedes it.

When show_short_code_in_category is "no" and the name contains a '(', the click handler computes the bracket's index minus one and cuts the name there. That subtraction assumes exactly one space always sits before the bracket. Category names are data, probably typed by whoever maintains the catalogue, so the spacing can't be relied on. Without the space, the character being dropped is part of the name itself.

"Rings (RG)" has its bracket at index 6, so the present lines take substring(0, 5) and give "Rings", which is right. "Rings(RG)" has it at index 5, so they take substring(0, 4) and give "Ring". "(RG)" has it at index 0, so the end becomes -1 and substring throws a StringIndexOutOfBoundsException in the middle of the tap. With the new lines the first two both give "Rings", and "(RG)" comes back whole.

I start from the bracket's own index and step back only while the preceding character is white space. Clamping the index at zero would stop the exception but leave "Ring" wrong, so it treats the symptom only. Calling trim() on the part before the bracket would be shorter, but it would also remove leading spaces that the present cut keeps, and I want names that come out right today to stay identical. When nothing but white space precedes the bracket, I return the name unchanged, because an empty heading tells the user less than the short code does. That means " (RG)", which gives an empty string today, now keeps its text. Two spaces before the bracket no longer leave a trailing one behind.

The setting check and the test for '(' stay as they are, so the new method can rely on a bracket being present. HomeFragment builds this adapter with a context and a list, and neither argument changes. A test should pin "Rings (RG)", "Rings(RG)", a name with two spaces before the bracket, and "(RG)", all with the setting at "no".

@@ -128,6 +128,19 @@
         }
 
 
+        /**
+         * Returns the part of a name in front of its first '(', without the white space before
+         * the bracket: "Rings (RG)" and "Rings(RG)" both give "Rings". A name with nothing in
+         * front of the '(' is returned unchanged. The name must contain a '('.
+         */
+        private String cutShortCode(String catName) {
+            int end = catName.indexOf('(');
+            while (end > 0 && Character.isWhitespace(catName.charAt(end - 1))) {
+                end--;
+            }
+            return end > 0 ? catName.substring(0, end) : catName;
+        }
+
         @Override
         public void onClick(View view) {
             // The position is read when the tap happens, so it maps to the item the row shows at
@@ -159,11 +172,9 @@
 
                     if ((SingletonClass.getinstance().settings.get("show_short_code_in_category").equalsIgnoreCase("no")) &&
                             catName.contains("(")) {
-                        // With short codes hidden, the name is cut at the character before '(',
-                        // which also drops the space: in "Rings (RG)" the '(' is at index 6, so
-                        // substring(0, 5) gives "Rings".
-                        int trimValue = catName.indexOf('(') - 1;
-                        catName = catName.substring(0, trimValue);
+                        // With short codes hidden, only the name in front of the '(' is passed
+                        // on, whether or not a space separates the two.
+                        catName = cutShortCode(catName);
                     }
 
                     // Opens the product list in simple mode with the category id, trimmed name,
